A number game tile frames its picture in a white card that is always a square, whatever shape the picture has. A picture that is wider than tall gets empty white bands above and below it, and a tall one gets them at the sides, so the frame does not fit what it surrounds. The card should follow the picture's proportions, with its longer side still equal to the requested size, so tiles never grow. Tiles with non-square pictures will therefore become shorter or narrower. Square pictures, and tiles whose picture is missing, should look as they do today.

The image inside the tile is laid out with new LayoutParams(size, size), and the comment on build says the same: a size by size square. The drawable is already loaded by then, because getImageDrawable is the first call in build, yet its shape plays no part in the layout. The class comment even says getImageSideRatio exists so the tile can be scaled to the picture's proportions, but build leaves that entirely to whoever holds the tile.

An ImageView by default scales its drawable to fit inside its bounds and centres it, keeping proportions. In a square box, anything that isn't square leaves spare room on two sides. That would hardly matter on a transparent view, but this image carries its own white card with a pink stroke, so the spare room shows up as white bands inside the frame. The picture itself is fine; the box around it is wrong.

I considered leaving build alone and expecting callers to resize the tile. That does not cure it, because the child has fixed pixel dimensions: shrinking the outer tile would cut into the square image instead of reshaping it. Switching to a cropping or stretching scale type would fill the card, but would either lose part of the artwork or distort it. The box has to take the picture's shape, and the ratio needed for that is already available once the drawable is loaded.

There is a choice about which side stays fixed. Keeping the width at size and deriving the height is simplest, but a tall picture would then produce a card taller than size, and a caller that reserves room for the square could overflow. So I hold the longer side at size and shorten only the other. A wide picture loses height and a tall one loses width; no card exceeds the square it occupies now. A narrower card stays centred if the tile is wider, since the params already carry Gravity.CENTER.

The padding needs care. The card is the picture plus 6dp of padding on every side, so applying the ratio to the full size would leave small bands again. The ratio has to apply to the area inside the padding, with the padding added back afterwards. The margin value in build is that same 6dp in pixels, so I pass it along and the calculation uses the pixels already computed there.

Take a density where 6dp is 6 pixels, a size of 212 and a 300 by 200 picture. Today the box is 212 by 212, the inner area is 200 by 200, and the picture draws at about 200 by 133, leaving roughly 33 white pixels above and below beyond the padding. With the new sizing the ratio is 1.5, the height becomes 133 plus 12, and the card is 212 by 145. A 200 by 300 picture gives the mirror result, 145 by 212. A square picture has ratio 1 and comes out at 212 by 212 as before.

Two inputs have no sensible proportion to follow. When no drawable is held the ratio is 0, and a size that does not exceed twice the padding, which includes the negative layout constants, leaves no inner area. Both keep the plain size by size box, so nothing that works now turns into a strange dimension. Margins are left alone, so only the card's own width or height changes.

A test should build tiles with a wide, a tall and a square picture and check the image's layout width and height, plus the missing-picture case. The visible consequence is that tiles sized by their content will no longer all be equally high or wide, so a list or grid that assumes a square still has to be checked. The class comment and the one on build both promise a square, so they need to change along with the sizing.

@@ -1,9 +1,10 @@
 /*
- * Builds one square tile for a number game. The tile is a vertical LinearLayout with a pink
- * rounded background holding a single ImageView, whose picture is loaded from assets according to
- * the game's enum value. The constructor runs build, which first loads the drawable, then paints
- * the container background, then sizes and frames the image. The stored drawable is later read by
- * getImageSideRatio, so callers can scale the tile to the picture's proportions.
+ * Builds one tile for a number game. The tile is a vertical LinearLayout with a pink rounded
+ * background holding a single ImageView, whose picture is loaded from assets according to the
+ * game's enum value. The constructor runs build, which first loads the drawable, then paints the
+ * container background, then sizes the image to the picture's proportions and frames it. The
+ * stored drawable is read by getImageSideRatio, which build relies on to size the image and which
+ * callers can use to scale the tile.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Loads the picture before anything uses it, then lays the image out as a size by size square.
-     * The margin is 6dp converted to pixels, and after the second setMargins call the image has
-     * 6dp on the sides and top and 18dp below.
+     * Loads the picture before anything uses it, then lays the image out in the picture's own
+     * proportions, with its longer side equal to size. The margin is 6dp converted to pixels, and
+     * after the second setMargins call the image has 6dp on the sides and top and 18dp below.
      */
     private void build(int size){
         getImageDrawable();
@@ -62,7 +63,7 @@
         int margin = (int)UnitConverter.convertDpToPixel(mContext, 6);
         UnitConverter.convertSpToPixels(mContext, 16);
         setOrientation(VERTICAL);
-        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        LinearLayout.LayoutParams params = buildImageParams(size, margin);
         params.setMargins(margin, 0, margin, 0);
         params.gravity = Gravity.CENTER;
         imageView = new ImageView(mContext);
@@ -82,6 +83,26 @@
                 (int)UnitConverter.convertDpToPixel(mContext, 3),
                 Color.rgb(248, 134, 158));
         BackgroundHelper.setViewBackground(imageView, gradientDrawable);
+    }
+
+    /**
+     * Fits the image box around the picture inside a size by size square. The longer side stays
+     * at size and the other one is shortened, so the card has no empty bands beside the picture.
+     * The ratio applies to the area inside the padding, which is then added back.
+     */
+    private LinearLayout.LayoutParams buildImageParams(int size, int padding){
+        int width = size;
+        int height = size;
+        int pictureSide = size - 2 * padding;
+        float ratio = getImageSideRatio();
+        // The ratio is 0 when no drawable is held; the box then stays square.
+        if (pictureSide > 0 && ratio > 0){
+            if (ratio > 1)
+                height = Math.round(pictureSide / ratio) + 2 * padding;
+            else
+                width = Math.round(pictureSide * ratio) + 2 * padding;
+        }
+        return new LayoutParams(width, height);
     }
 
     /**
